drawFooterText prepares the date's paint as an exact copy of the one used for desc, and works out the footer's vertical position from scratch for every layer. A spacing or font tweak must be repeated by hand. State each once, keeping the rendered footer identical.

In drawFooterText, dateTimePaint gets the same white color, the same bold typeface created from desc, the same anti-alias and filter flags, and the same size of 25 through toScreenPixels as distancePaint. The date line already takes its line height from distancePaint, so changing only one of the two would space the date by a font it is not drawn in. The height is repeated too: text, desc and date each compute src.getHeight() - 18 - userLogo.getHeight()/2, and the share logo uses a variant with 28, which hides that it is the same baseline raised by 10.

I keep distancePaint for both lines and hold the baseline in one local int. A helper that builds text paints is the other obvious route, but here it would still produce two equal objects and leave the spacing risk in place. Sharing is safe because nothing changes distancePaint after its size is set; drawing and measuring only read it. It is also created outside the desc null check, so a date without a desc still has its paint.

With a 1920 px high source, a 120 px high user logo and a line height of 40, the present code puts text and desc at 1842, the date at 1892 and the top of the share logo at 1872. From the shared value, 1842 + 40 + 10 is again 1892 and 1842 - 10 + 40 is again 1872. A 1280 px source with a 101 px logo gives 1212 either way, since the halving stays an integer division. The integer part is still settled before the float line height is added, so rounding does not move either.

A test should pin those positions, and cover a null desc with a date present, plus a null date, where neither the date nor the share logo is drawn. The signature stays as it is, so the call in WaterAdapter needs no change.

@@ -156,41 +156,38 @@
         textPaint.setAntiAlias(true);
         textPaint.setFilterBitmap(true);
         textPaint.setTextSize(BitmapComposer.toScreenPixels(context, 45));
+        // text and desc sit on this baseline; the date and the share logo are placed relative to it.
+        int textBaseline = src.getHeight() - 18 - userLogo.getHeight()/2;
         if(text != null){
             canvas.drawText(text, userLogo.getWidth()+10,
-            		src.getHeight() - 18 - userLogo.getHeight()/2, textPaint);
+            		textBaseline, textPaint);
         }
         Paint distancePaint = new Paint();
         distancePaint.setColor(context.getResources().getColor(R.color.white));
         distancePaint.setTypeface(Typeface.create(desc, Typeface.BOLD));
         distancePaint.setAntiAlias(true);
         distancePaint.setFilterBitmap(true);
+        // The date is drawn with this paint too, so this size applies to both desc and date.
         distancePaint.setTextSize(BitmapComposer.toScreenPixels(context, 25));
         if(desc != null){
         	// text is measured with textPaint, the paint it was drawn with, so desc starts 5 px
         	// past its end; with no text, desc starts at user logo width + 15.
         	float textLen = text == null ? 0 : BitmapComposer.measureTextWidth(textPaint, text);
             canvas.drawText(desc, userLogo.getWidth()+15 + textLen,
-            		src.getHeight() - 18 - userLogo.getHeight()/2, distancePaint);
+            		textBaseline, distancePaint);
         }
         
-        Paint dateTimePaint = new Paint();
-        dateTimePaint.setColor(context.getResources().getColor(R.color.white));
-        dateTimePaint.setTypeface(Typeface.create(desc, Typeface.BOLD));
-        dateTimePaint.setAntiAlias(true);
-        dateTimePaint.setFilterBitmap(true);
-        dateTimePaint.setTextSize(BitmapComposer.toScreenPixels(context, 25));
         if(date != null){
         	// The date baseline sits below the text baseline by the desc font's line height plus
         	// 10 px: a 1842 baseline and a 40 px line height give 1892.
         	canvas.drawText(date, userLogo.getWidth()+10,
-            		src.getHeight() - 18 - userLogo.getHeight()/2 + BitmapComposer.getLineHeight(distancePaint) + 10, dateTimePaint);
-
-        	float dateLen = BitmapComposer.measureTextWidth(dateTimePaint, date);
+            		textBaseline + BitmapComposer.getLineHeight(distancePaint) + 10, distancePaint);
+
+        	float dateLen = BitmapComposer.measureTextWidth(distancePaint, date);
         	// The share logo follows the date after a 10 px gap, with its top 20 px above the date
         	// baseline (1872 for a 1892 baseline); it is drawn only when a date is given.
         	canvas.drawBitmap(shareLogo, userLogo.getWidth()+20 + dateLen,
-            		src.getHeight() - 28 - userLogo.getHeight()/2 + BitmapComposer.getLineHeight(distancePaint), new Paint());
+            		textBaseline - 10 + BitmapComposer.getLineHeight(distancePaint), new Paint());
         }
 
         canvas.save(Canvas.ALL_SAVE_FLAG);
